The custom phrase panel takes its sizes once, when it is built. If the device is rotated while the panel is open, it keeps the geometry of the old orientation: a panel opened in landscape keeps its wide side margins and its touch-catching backdrop in portrait, and one opened in portrait never gets a backdrop in landscape. An open panel should take the size, margins, backdrop and night tint placement that a freshly opened one would have in the new orientation. A panel that is never rotated should look and behave as it does now.

The constructor does two jobs in one pass. It creates the views, and it works out where they go from the orientation and the numbers that layoutInfo reports at that moment. Nothing keeps a handle on the views whose geometry depends on orientation: contentLayout, bgImageView and skinMaskView are all locals. Once the constructor returns, the panel has no way to correct itself, even though it is an ordinary View that the platform tells about configuration changes.

The result is easy to work out from the numbers in the comments. On a 1080-pixel-wide portrait screen with a 9-pixel margin, the box is 1062 pixels wide and starts 9 pixels from the left. If the device turns so that the layout becomes 1920 pixels wide, the present code leaves the box at 1062 pixels with its 9-pixel margin, hugging the left. There is also no backdrop at all, because that view is only created in the landscape branch, so a touch beside the box does not reach an OutsideTouchListener.

The other direction is worse. A panel built in a 1920-pixel landscape layout has a box 1152 pixels wide with 384-pixel side margins. Turned to a 1080-pixel portrait screen, the box still asks for 1152 pixels starting at 384, so its right edge falls at 1536, well past the screen. The backdrop also stays, although a panel opened in portrait has none. With the new code the first case becomes a 1152-pixel box with 384-pixel margins and a visible backdrop, and the second becomes a 1062-pixel box with 9-pixel margins and no backdrop in play.

One alternative is to throw the children away and build the whole panel again on rotation. I don't want that. It would replace traceView, a public field holding a LorbeNexView that other code may keep a reference to, and it would probably lose whatever the user has scrolled to or opened there. Resizing the existing views keeps all of that alive and is cheaper.

So I split the two jobs. The constructor creates every child once and adds them in a fixed order, then calls placeChildren, which holds the existing arithmetic and only assigns layout params and visibility. The three orientation-dependent views become private final fields. Because the same method serves the first layout and every later one, the two cannot drift apart, and I leave the formulas for the box as they are rather than restating them.

The backdrop needs a little thought, because today its existence depends on the orientation. I could add and remove it as the device turns, but then I would have to insert it at the bottom index each time to keep it under the content. Creating it always and setting it to GONE in portrait is simpler: a GONE child is neither drawn nor offered touches, so portrait behaves as it does without the view. Adding it first settles the drawing order for good. The visible cost is one extra child in portrait, which only matters to code that counts or indexes the panel's children, and I doubt anything does.

The night tint stays tied to settings.nightMode as it stands when the panel is built. If night mode is off then, nightMaskView is null and placeChildren skips it. If it is on, the tint copies the width, height and margins of contentViewLp, so it follows the box through a rotation. Reacting to a night mode toggle while the panel is open is a different need, and I don't want to slip it in here.

The trigger is onConfigurationChanged, which the view hierarchy delivers to attached views. The delicate point is timing. The sizes come from layoutInfo, cast to ImePopupController, and that object probably refreshes its numbers while the input method handles the same configuration change. I can't count on that happening before this view is told. Reading the sizes immediately could apply the old numbers a second time and leave the panel wrong. Posting the work lets the current message finish first, at the price of possibly one frame with the old geometry. It still has to be checked that the controller's sizes are current by the next pass of the main loop.

Several configuration changes can arrive close together, so I keep one Runnable and remove any pending copy before posting it. Each run computes everything afresh, so running it for a change that has nothing to do with orientation, such as a new locale, merely assigns the same values again. I don't cancel it on detach. If a host takes the panel out and puts it straight back during a rotation, cancelling would lose the resize, while running it against a detached view does no harm.

The outer frame needs resizing too, since the constructor gives it the layout width and height. I don't want to install a new FrameLayout.LayoutParams there, because once the panel has a parent, its params belong to that parent and may be of another type. Instead resizePanel changes width and height on the existing object and hands it back through setLayoutParams. It only touches values that are zero or greater. A popup host can give its content MATCH_PARENT, which is negative, and overwriting that with pixels would break a dimension the host already controls.

The margin moves into placeChildren with the rest of the sizing. It is read from R.dimen.DIP_3 on each pass, so it also follows a density change that arrives with the configuration. The constructor has no other use for it once the box is no longer laid out there.

Callers are unaffected. PopupManager creates the menu with the same six arguments and assigns it to the popup's callback field. ClickDismissListener and OutsideTouchListener both call notifyCustomPhraseClick, which keeps its signature and its (14, 0) arguments. The public fields stay as they are, and everything I introduce is private apart from the protected override. What I do want to check is the popup window itself: if it was given a fixed size when opened, it has to grow or shrink with the rotation as well, or a correctly sized panel will be clipped. That probably belongs with the popup code and not here.

A test should build the panel with a controller whose sizes can be changed, in both orientations, and first pin the initial layout: 1062 pixels with 9-pixel margins in portrait and 1152 with 384 in landscape for the inputs above. Then it should switch orientation and sizes, dispatch a configuration change, let the main looper drain, and expect exactly what a newly built panel has. Comparing against a fresh instance is stronger than hard-coding every number, because that equality is what the split is meant to guarantee.

A few more cases are worth pinning: with night mode on, the tint has the same width, height and margins as the box after each turn; the backdrop is VISIBLE in landscape and GONE in portrait, and stays the first child either way; traceView is the same object before and after; and params set to MATCH_PARENT by a host keep that value. Turning twice should bring the panel back to its first geometry.

@@ -1,16 +1,20 @@
 /*
  * Builds a panel sized to the layout-info object's layout width and height: a fixed-height title
  * bar with a back icon and a centred title, and below it a LorbeNexView's root view that takes all
- * remaining height. The constructor reads sizes from the layout-info object and user settings from
- * the candidate controller, then places the content box inside equal margins. In landscape it also
- * lays a full-size backdrop underneath that receives outside touches, and in night mode it adds a
- * tint on top of the content. The LorbeNexView gets this panel as its config, and
+ * remaining height. The constructor builds the children once, with user settings taken from the
+ * candidate controller. Sizes come from the layout-info object and are applied again after each
+ * configuration change, so an open panel follows a rotation. In landscape a full-size backdrop
+ * underneath the content receives outside touches, and in night mode a tint lies on top of the
+ * content. The LorbeNexView gets this panel as its config, and
  * notifyCustomPhraseClick forwards a toolbar update to the callback.
  */
 package app.handwriting.menu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +36,8 @@
 
 /**
  * Full-size overlay panel: a title bar above a LorbeNexView content area that fills the rest. The
- * panel is sized differently in portrait and landscape.
+ * panel is sized differently in portrait and landscape, and is sized again when the configuration
+ * changes while it is attached.
  */
 public class CustomPhraseMenu extends FrameLayout implements MenuHost {
 
@@ -42,6 +47,19 @@
   public LorbeNexView traceView;
   public PanelHost touchDelegate;
   public PreferenceSettings settings;
+
+  // Children whose size, margins or visibility depend on the orientation.
+  private final LinearLayout contentLayout;
+  private final ImageView backdropView;
+  // Null unless night mode was on when the panel was built.
+  private final ImageView nightMaskView;
+
+  private final Runnable resizeTask = new Runnable() {
+    @Override
+    public void run() {
+      resizePanel();
+    }
+  };
 
   /**
    * layoutInfo must be an ImePopupController and view a CandidateController, or the casts below
@@ -56,16 +74,13 @@
     this.callback = callback;
     this.touchDelegate = touchDelegate;
     this.settings = ((CandidateController) view).dataHub.userData;
-    // Gap in pixels between the outer frame and the content box, applied once on each side of an
-    // axis when sizing the box.
-    int margin = (int) getResources().getDimension(R.dimen.DIP_3);
 
     // The outer frame covers the whole layout area so the landscape backdrop and the night tint
     // can be positioned inside it.
     setLayoutParams(
         new FrameLayout.LayoutParams(((ImePopupController) layoutInfo).getLayoutWidth(),
             ((ImePopupController) layoutInfo).getLayoutHeight()));
-    LinearLayout contentLayout = new LinearLayout(this.context);
+    contentLayout = new LinearLayout(this.context);
     contentLayout.setOrientation(LinearLayout.VERTICAL);
 
     {
@@ -127,6 +142,33 @@
       contentLayout.addView(traceView.rootView, traceParm);
     }
 
+    // FrameLayout draws children in the order they are added: the backdrop lies under the content
+    // and gets the touches the content does not take, and the night tint lies over the content.
+    backdropView = new ImageView(this.context);
+    backdropView.setBackgroundColor(0x881f1f1f);
+    backdropView.setOnTouchListener(new OutsideTouchListener(this));
+    addView(backdropView);
+    addView(contentLayout);
+    if (settings.nightMode) {
+      nightMaskView = new ImageView(this.context);
+      nightMaskView.setBackgroundColor(0x881f1f1f);
+      addView(nightMaskView);
+    } else {
+      nightMaskView = null;
+    }
+
+    placeChildren();
+  }
+
+  /**
+   * Sizes and positions the backdrop, the content box and the night tint for the current
+   * orientation. Creates no views, so it can run again whenever the layout area changes.
+   */
+  private void placeChildren() {
+    // Gap in pixels between the outer frame and the content box, applied once on each side of an
+    // axis when sizing the box.
+    int margin = (int) getResources().getDimension(R.dimen.DIP_3);
+
     FrameLayout.LayoutParams contentViewLp = null;
 
     // In portrait the box spans screen width and display height minus one margin per side, so a
@@ -137,16 +179,13 @@
       contentViewLp = new FrameLayout.LayoutParams(width, height);
       contentViewLp.leftMargin = margin;
       contentViewLp.rightMargin = margin;
+      // Portrait has no backdrop; a GONE view is neither drawn nor offered touches.
+      backdropView.setVisibility(View.GONE);
     } else {
-      // This backdrop is added before the content, so FrameLayout draws it underneath and it gets
-      // the touches the content does not take.
-      ImageView bgImageView = new ImageView(this.context);
-      bgImageView.setBackgroundColor(0x881f1f1f);
-      bgImageView.setLayoutParams(new FrameLayout.LayoutParams(
+      backdropView.setLayoutParams(new FrameLayout.LayoutParams(
           ((ImePopupController) layoutInfo).getLayoutWidth(),
           ((ImePopupController) layoutInfo).getLayoutHeight()));
-      bgImageView.setOnTouchListener(new OutsideTouchListener(this));
-      addView(bgImageView);
+      backdropView.setVisibility(View.VISIBLE);
       // Leaves a fifth of the layout width on each side using integer division: a 1920-pixel
       // layout gives 384-pixel side margins and a 1152-pixel content box.
       int width = ((ImePopupController) layoutInfo).getLayoutWidth()
@@ -161,21 +200,16 @@
     contentViewLp.topMargin = margin;
     contentViewLp.bottomMargin = margin;
     contentLayout.setLayoutParams(contentViewLp);
-    addView(contentLayout);
-
-    // The tint copies the content box's size and margins and is added last, so it is drawn over
-    // the content.
-    if (settings.nightMode) {
-      ImageView skinMaskView = new ImageView(context);
-      skinMaskView.setBackgroundColor(0x881f1f1f);
+
+    // The tint copies the content box's size and margins, so the two always cover the same area.
+    if (nightMaskView != null) {
       FrameLayout.LayoutParams layoutParams =
           new FrameLayout.LayoutParams(contentViewLp.width, contentViewLp.height);
       layoutParams.leftMargin = contentViewLp.leftMargin;
       layoutParams.rightMargin = contentViewLp.rightMargin;
       layoutParams.topMargin = margin;
       layoutParams.bottomMargin = margin;
-      skinMaskView.setLayoutParams(layoutParams);
-      addView(skinMaskView);
+      nightMaskView.setLayoutParams(layoutParams);
     }
   }
 
@@ -186,4 +220,33 @@
   public void notifyCustomPhraseClick() {
     ((ImeManager) callback).updateToolbar(14, 0);
   }
+
+  /**
+   * Posts the resize instead of running it at once: the layout-info object may take its new sizes
+   * while the same configuration change is being handled, after this view has been told about it.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Changes that arrive close together need only one resize.
+    removeCallbacks(resizeTask);
+    post(resizeTask);
+  }
+
+  /**
+   * Fits the outer frame to the current layout area, then places the children inside it.
+   */
+  private void resizePanel() {
+    // The params may belong to the parent by now, so they are changed in place. Negative values
+    // are MATCH_PARENT or WRAP_CONTENT chosen by the parent and are left alone.
+    ViewGroup.LayoutParams frameParams = getLayoutParams();
+    if (frameParams.width >= 0) {
+      frameParams.width = ((ImePopupController) layoutInfo).getLayoutWidth();
+    }
+    if (frameParams.height >= 0) {
+      frameParams.height = ((ImePopupController) layoutInfo).getLayoutHeight();
+    }
+    setLayoutParams(frameParams);
+    placeChildren();
+  }
 }
